When the plugin pager layout is missing both the indicator and the view pager, binding fails with an error that names only the indicator. Whoever fixes that finds the pager is missing too only on the next run. The failure should name every required view that is missing, while the message for a single missing view stays exactly as it is today.

`bind` looks up the two required children in order inside a labelled block, `missingId`. It stores the id it is about to look up in `id` and breaks out of the block at the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the early break, the pager is never looked up when the indicator is absent. The comment in the method admits that when both are missing only `R.id.rc_indicator` is reported. The cause is structural: the method can only report the one id it had when it broke off.

Suppose a layout has neither view. Today the exception names only the package-qualified `rc_indicator` entry. With this fix it reads "Missing required views with IDs: " followed by both names, indicator first, separated by a comma and a space. Suppose a layout has the indicator but no pager. Both today and after the fix the message is "Missing required view with ID: " and the `rc_view_pager` name. When only the indicator is missing, the message is likewise unchanged and names `rc_indicator`.

I can see two ways to fix this. One is to keep the labelled block and add a second pass after it. That would leave the control flow harder to follow than the problem deserves. With only two children, it is simpler to always run both `findViewById` calls up front and return the binding when both are non-null. If either is null, I build the message from what is actually missing. I keep the exception type `NullPointerException` and keep the single-view message text character for character, because callers or tests may match on it. The plural wording applies only to the case that used to be under-reported. It needs no new import, because `getResources()` is already called on `rootView` in the same way.

Other behaviour stays as it is. The `ConstraintLayout` cast still happens only after both children are found. So a root of the wrong type with both children present still throws `ClassCastException`, and a wrong root with missing children still reports the missing children first. Always looking up the pager costs one extra lookup, only on the path that fails with the indicator absent, and has no side effects. The in-method comment about reporting only `rc_indicator` becomes false, so I replace it. The file's header comment gains a sentence saying that every missing id is named.

A test should inflate a layout without either child and assert that the message contains both resource names, indicator first. Separate cases with only one child present should pin down that the singular message is unchanged for each. A layout with both children should still bind and expose the same `rcIndicator` and `rcViewPager` instances that `findViewById` returns.

@@ -2,7 +2,7 @@
  * Wraps the rc_ext_plugin_pager layout. inflate builds and optionally attaches the view tree, then
  * bind finds the rcIndicator LinearLayout and the ViewPager2 by id and keeps them with the
  * ConstraintLayout root. A binding is only returned once both children are found and the root cast
- * succeeds.
+ * succeeds. When children are missing, the exception names every missing id, not only the first.
  */
 package io.rong.imkit.databinding;
 
@@ -60,28 +60,21 @@
 
     @NonNull
     public static RcExtPluginPagerBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up so a missing view can be reported by name.
-        int id;
-        // Lookups run indicator first, then pager. The first null leaves id on that view, so when
-        // both are missing only R.id.rc_indicator is reported.
-        missingId: {
-            id = R.id.rc_indicator;
-            LinearLayout rcIndicator = rootView.findViewById(id);
-            if (rcIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.rc_view_pager;
-            ViewPager2 rcViewPager = rootView.findViewById(id);
-            if (rcViewPager == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so every missing view can be reported by name.
+        LinearLayout rcIndicator = rootView.findViewById(R.id.rc_indicator);
+        ViewPager2 rcViewPager = rootView.findViewById(R.id.rc_view_pager);
+        if (rcIndicator != null && rcViewPager != null) {
             // Throws ClassCastException if the layout root is not a ConstraintLayout.
             return new RcExtPluginPagerBinding((ConstraintLayout) rootView, rcIndicator, rcViewPager);
         }
         // getResourceName gives the full name in package:type/entry form, which is appended to the
-        // message.
+        // message. Missing views are listed indicator first, then pager.
+        if (rcIndicator == null && rcViewPager == null) {
+            String missingIds = rootView.getResources().getResourceName(R.id.rc_indicator) + ", "
+                    + rootView.getResources().getResourceName(R.id.rc_view_pager);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        int id = rcIndicator == null ? R.id.rc_indicator : R.id.rc_view_pager;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
